When a user hides an analysis tab and then restores it while the recording screen is still open, the tab comes back at the far end of the row, whatever place it had before. Hiding the first tab by mistake and undoing it therefore reshuffles the row, and the user has to look for the tab in an unfamiliar spot. A tab restored from the state kept on this screen should return to its former place relative to the others, even when several tabs were hidden and are restored in any order. Newly created analyses must still go to the end.

Restoring a locally hidden tab ends in `addAnalysisTab(snapshot.state)`, and `addAnalysisTab` places every pill with `pillRow.addView(pill)`, which always appends. The snapshot made on hiding is `HiddenAnalysis(rawId, epoch, state)`, so nothing in it says where the pill stood. The position is lost at hide time, and the restore has no choice but to use the end of the row.

A concrete case is a row of Summary, Todos and Quotes. The user hides Summary and restores it. Under the present lines the row becomes Todos, Quotes, Summary. The restored pill also gets a leading gap, because `pillRow.childCount` is 2 at that moment. The content comes back intact, but the row no longer looks as it did before the hide.

The obvious remedy is to store the child index in the snapshot, but that breaks as soon as two tabs are hidden. If Summary is hidden at index 0, Todos moves up, and hiding it also records index 0. Restoring Summary and then Todos would insert both at index 0 and give Todos, Summary, Quotes. Remembering neighbouring component keys has a similar weakness, because the neighbours may be hidden themselves. I need a value that does not shift when other pills leave the row.

So I give each pill an order number when it is created, taken from a counter that only grows. The snapshot carries that number, and a restore passes it back to `addAnalysisTab` through an optional parameter. The insert position is the index of the first child whose order is greater, or `childCount` when there is none. With orders 0, 1 and 2 for the three pills, restoring Summary finds Todos with order 1 at index 0, so the row is Summary, Todos, Quotes again.

The two-tab case works in either sequence. With only Quotes left, restoring Summary first gives Summary, Quotes. Todos then has order 1, skips Summary with order 0 and goes in before Quotes at index 1. Restoring Todos first gives Todos, Quotes, and Summary is then inserted at index 0. A new analysis takes a number above all earlier ones, so it still lands at the end, also when some tabs are hidden at the time.

The order belongs to the pill and not to its component key, because a second tab with the same key can exist and would overwrite the number of the first. A plain map keyed by `View` would need a cleanup step wherever pills leave the row, and would hold on to detached views if one step were forgotten. A `WeakHashMap` avoids both problems, since its values are plain integers that do not refer back to the view. I prefer this to using the view's `tag`, which other code might claim for its own purpose.

The leading gap needs attention, because until now a new pill could only be first in an empty row. The condition becomes `index > 0`, which equals the old `childCount > 0` test for every appended pill. When a restored pill goes in at index 0 of a non-empty row, the former first pill moves to second place and has no gap yet. I set its `marginStart` to the usual 6 dp and assign the layout params back to the view, so that the start margin is resolved again.

A few edge cases remain. If a hidden pill somehow has no recorded order, the snapshot takes the next number, so a restore appends it as happens today, unless a pill with a higher number has joined the row by then. A row child without an order is skipped when the index is computed. If the restored pill was the last one in the row and no pill with a higher number has joined the row since, no child has a greater order and it is appended. A restored pill keeps its number, so hiding and restoring it again works the same way. The state maps are still filled after the view is added, so a restored tab remains last in `analysisTabStates`, and only the row position changes.

The runner calls `addAnalysisTab(placeholderState, select = true)`, and that call keeps compiling and keeps appending because the new parameter has a default of null. The runner also tries `restoreLocallyHiddenAnalysis` and returns when it succeeds, so that path gets the new placement without any change there. If it has to bring an analysis back without a local snapshot, the tab probably arrives as a fresh one and goes to the end, which fits the scope of the request.

A test should build three tabs, hide the first and restore it, and then check the child order and the start margins of the first two pills. A second test should hide the first two and restore them in both sequences, expecting the original row each time. A third should hide a tab, add a new one and restore the hidden tab, to confirm that the new tab stays last.

@@ -39,6 +39,7 @@
 import com.bravavio.aiows.android.trans.view.FigCustomizeAnalysisSheet
 import com.bravavio.aiows.android.trans.view.FigNewAnalysisSheet
 import com.bravavio.aiows.android.trans.view.RecordingDetailV3Activity
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 internal class AnalysisTabController(
@@ -54,6 +55,8 @@
         val rawId: String,
         val epoch: AccountEpochToken,
         val state: AnalysisTabState,
+        /** Order of the hidden pill, used to put it back in its former place. */
+        val order: Int,
     )
 
     /**
@@ -75,6 +78,15 @@
      * Keyed by componentKey, so hiding the same key again replaces the earlier snapshot.
      */
     private val locallyHidden: MutableMap<String, HiddenAnalysis> = linkedMapOf()
+    /**
+     * Creation order of each pill; the row is kept sorted by it. Keys are weak, so pills that leave
+     * the row need no cleanup here.
+     */
+    private val pillOrders: MutableMap<View, Int> = WeakHashMap()
+    /**
+     * Only ever grows, so a new pill sorts after all earlier ones, including hidden ones.
+     */
+    private var nextPillOrder = 0
     private var selectedPill: View? = null
     /**
      * selectedExport returns null unless this equals the current raw transcript id.
@@ -182,8 +194,29 @@
             .forEach(analysisTabsByKey::remove)
     }
 
-    fun addAnalysisTab(state: AnalysisTabState, select: Boolean = true): View {
+    /**
+     * Index of the first pill with a greater order, or the end of the row when there is none.
+     * Children without a recorded order are skipped.
+     */
+    private fun pillInsertIndex(order: Int): Int {
         val pillRow = binding.recordingAnalysisPillRow
+        return (0 until pillRow.childCount).firstOrNull { index ->
+            pillOrders[pillRow.getChildAt(index)]?.let { it > order } == true
+        } ?: pillRow.childCount
+    }
+
+    /**
+     * A null restoredOrder appends the pill. A restored tab passes its former order and returns to
+     * its old place among the other pills.
+     */
+    fun addAnalysisTab(
+        state: AnalysisTabState,
+        select: Boolean = true,
+        restoredOrder: Int? = null,
+    ): View {
+        val pillRow = binding.recordingAnalysisPillRow
+        val order = restoredOrder ?: nextPillOrder++
+        val index = pillInsertIndex(order)
         val pill = TextView(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -191,7 +224,7 @@
             ).apply {
                 // Only pills after the first get a leading gap. removeAnalysisTab resets the first
                 // child's margin to keep this rule.
-                if (pillRow.childCount > 0) marginStart = dp(PILL_GAP_DP)
+                if (index > 0) marginStart = dp(PILL_GAP_DP)
             }
             background = ContextCompat.getDrawable(activity, R.drawable.bg_fig_analysis_pill)
             setTextColor(ContextCompat.getColorStateList(activity, R.color.fig_analysis_pill_text_tint))
@@ -206,7 +239,17 @@
             setLiteralAnalysisText(pillDisplayLabel(state))
             applyPillWeight(false)
         }
-        pillRow.addView(pill)
+        if (index == 0) {
+            // The pill that was first so far moves to second place and now needs the gap.
+            pillRow.getChildAt(0)?.let { formerFirst ->
+                (formerFirst.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                    params.marginStart = dp(PILL_GAP_DP)
+                    formerFirst.layoutParams = params
+                }
+            }
+        }
+        pillRow.addView(pill, index)
+        pillOrders[pill] = order
         // Both maps are filled before syncAnalysisSurface, which counts the row's children against
         // analysisTabStates.
         analysisTabStates[pill] = state
@@ -377,7 +420,12 @@
                     val gate = AccountEpochGates.get(activity)
                     gate.snapshot().ownerFingerprint?.let(gate::capture)
                         ?.let { epoch ->
-                            locallyHidden[state.componentKey] = HiddenAnalysis(rawId, epoch, state)
+                            locallyHidden[state.componentKey] = HiddenAnalysis(
+                                rawId,
+                                epoch,
+                                state,
+                                order = pillOrders[tab] ?: nextPillOrder++,
+                            )
                         }
                 }
             }
@@ -472,7 +520,7 @@
         }
         AnalysisTemplateStore.unhide(activity, snapshot.rawId, componentKey)
         locallyHidden.remove(componentKey)
-        addAnalysisTab(snapshot.state)
+        addAnalysisTab(snapshot.state, restoredOrder = snapshot.order)
         return true
     }
 
